A module knows its own rectangle on the display but can only answer whether a single pixel lies inside it. Code that places, drags or reconfigures a module has no way to ask that module whether it would collide with the modules already on the display, or whether a target position is one the display accepts. The allowed position range also exists only inside loading. Placement, moving and reconfiguring should get collision and position answers from the module itself. Those answers should follow the same edge rules as the pixel test and the same position range as loading, so the checks cannot drift apart.

Today each installed module stores its top-left pixel in x and y. The size is fixed at construction from the stack's type. The only geometric question the module answers is contains, a half-open point test: a module at x 0 with width 128 covers pixels 0 to 127. Everything about how two modules relate to each other has to be worked out by whoever holds the list. The display tile creates modules at snapped hit positions and builds replacements through moved and reconfigured. The client drag code reads a module's x and y to seed a drag position. Each of these places probably repeats rectangle arithmetic of its own, or skips it.

The second piece of placement logic lives in load. It rejects a stored module whose X is negative or at least DisplayGeometry.PIXELS, or whose Y is negative or at least 636. That is the only statement of which top-left positions the display accepts, and it is written as an inline chain of getIntOr calls. Nothing outside load can reuse it. A drag or move that ends outside that range would produce a module that saves fine but is discarded the next time the display loads.

What I want is for the module to answer three placement questions. Does it overlap a given rectangle or another module? Could it sit at a new position without hitting any of a set of modules? Would its reconfigured form, which may have a different size, still fit where it is? I also want one static check for a new stack at a candidate spot, because the tile creates a brand-new module from a stack before it exists in the list.

For the overlap test itself I use the same half-open convention as contains. The rectangles are [x, x + width) by [y, y + height), and two of them overlap when each starts before the other ends on both axes. Take module A at x 0, y 0, and suppose its size gives width 128 and some height h. A candidate at x 128, y 0 does not overlap: the test asks whether 128 < 0 + 128, which is false. That matches contains, which says pixel 128 is not in A. A candidate at x 100, y 0 does overlap, because 100 < 128 and 0 < 100 + its width, and on the y axis 0 < h and 0 < its own height. If I used closed bounds, two modules that share an edge would collide even though no single pixel belongs to both. That would contradict contains and stop modules from being tiled edge to edge.

The overlap method taking explicit x, y and Size is the core. The version taking another InstalledModule just forwards that module's position and size(). Keeping the explicit form public lets callers test a hypothetical rectangle without building a module.

For the list checks I need to decide what counts as "self". moved and reconfigured both build a new object and copy the id onto it. So during a move the list may hold the original and the caller may hold the replacement, with two different objects and the same id. If the collision loop only skipped the identical reference, a module could never move by a few pixels, because its replacement would always overlap the original still in the list. So the private loop skips any entry that is the same object or has an equal id. The id is always non-null when the module is built by the constructor. In load, though, the read value is only assigned when present, and the orElse(null) there never actually yields null. So calling equals on other.id is safe.

canMoveTo combines the two rules. The new top-left must pass the same range load applies, and the module at its current size must not overlap any other entry at the new position. Inside the loop I call other.overlaps(px, py, size()), so the candidate rectangle uses this module's size while the other module supplies its own stored position and size. overlapsAny is the same check at the module's present position, which is what a reconfigure needs once the replacement exists.

canReconfigure builds reconfigured(configured) and asks that replacement whether it overlaps anything. This is the natural route because the constructor already recomputes size from the configured stack; that is the documented reason reconfigured exists at all. The replacement keeps the id, so the self-skip applies to the module being replaced. Building a throwaway replacement copies a few references and computes a size, and the snapshot is shared rather than cloned, so this is cheap. It also casts the stack's item exactly as reconfigured already does, so it accepts the same inputs and fails on the same ones.

For a stack that is not yet installed, canPlace first checks that the item is a DisplayModuleItem and returns false otherwise. The constructor would throw a ClassCastException on the cast, and a placement query should answer false rather than throw. It then builds a temporary module at the spot and asks canMoveTo for that same spot. The temporary module has a random id, so it skips nothing in the list, which is correct for something that is not on the display yet.

The range check moves into a public static positionOnDisplay, and load calls it with the same two getIntOr values. The bounds stay exactly as they are: x from 0 up to but not including DisplayGeometry.PIXELS, and y from 0 up to but not including 636. I keep the literal 636 rather than inventing a name for it, since nothing in this class says what it stands for. Behaviour of load is unchanged. A tag with X 0 and Y 635 is still accepted, and one with Y 636 or X -1 still returns null, as before.

One edge case I keep deliberately: the position check looks only at the top-left corner, not the far edge. load accepts a module whose corner is on the display even if its width or height runs past the edge. If canMoveTo were stricter, a module that loaded fine could be reported as unable to stay where it already is. Matching load means anything the display would keep after a reload is also a valid move target. Whether extent clamping is wanted is a separate decision that should change load and this check together.

Nothing existing changes signature or result. contains, moved, reconfigured, save and load keep their behaviour, the stored keys are untouched, and every current caller compiles as before. The new methods take Iterable<InstalledModule>, so the tile can pass its list or the unmodifiable view that modules() returns. The class comment gains a sentence describing the placement checks, since it currently lists many responsibilities of the class. The existing comment on load's null return stays true.

A test should pin the half-open edge case: two modules at x 0 and x equal to the first one's width do not overlap, and a shift of one pixel back makes them overlap. It should check that a moved replacement does not collide with its own original in a list, while a different module at the same spot does. It should check that canPlace returns false for a non-module stack instead of throwing. It should check that positionOnDisplay and load agree at the boundaries: 0 and 635 on y are accepted, 636 and -1 are rejected, and on x, DisplayGeometry.PIXELS minus one is accepted and DisplayGeometry.PIXELS is rejected. Finally, canReconfigure should catch a collision that only appears when the new configuration makes the module larger.

@@ -4,7 +4,9 @@
  * version counter. On the sampling side, refresh asks the type for new data and bumps the version
  * only when that data changed. On the receiving side, receiveSnapshot ignores versions no newer
  * than the last one applied. The encoded bytes are cached until the snapshot changes, and
- * reconfigured and moved build replacements that keep the id and current snapshot.
+ * reconfigured and moved build replacements that keep the id and current snapshot. Placement
+ * checks use the same half-open bounds as contains to tell whether a module would collide with
+ * others, and the same position range as load to tell whether a position is on the display.
  */
 package mcjty.ariente.display;
 
@@ -67,6 +69,16 @@
         replacement.encodedSnapshot = encodedSnapshot;
         return replacement;
     }
+    public boolean canMoveTo(int nx, int ny, Iterable<InstalledModule> others) {
+        // Uses the current size at the new position; entries with this module's id are skipped,
+        // so a module can move by a few pixels without colliding with its own earlier position.
+        return positionOnDisplay(nx, ny) && !overlapsAnyAt(nx, ny, others);
+    }
+    public boolean canReconfigure(ItemStack configured, Iterable<InstalledModule> others) {
+        // The new settings may give a different size, so the check uses the size the replacement
+        // would have at the same position. The replacement keeps the id, so this module is skipped.
+        return !reconfigured(configured).overlapsAny(others);
+    }
     public ItemStack stack() { return stack; }
     public DisplayModuleType type() { return ((DisplayModuleItem) stack.getItem()).type(); }
     public DisplayModuleType.Size size() { return size; }
@@ -125,6 +137,30 @@
         return px >= x && px < x + size().width() && py >= y && py < y + size().height();
     }
 
+    public boolean overlaps(InstalledModule other) {
+        return overlaps(other.x, other.y, other.size());
+    }
+
+    public boolean overlaps(int ox, int oy, DisplayModuleType.Size otherSize) {
+        // Same half-open bounds as contains: two modules that only share an edge, such as one at
+        // x 0 with width 128 and one at x 128, do not overlap.
+        return ox < x + size().width() && x < ox + otherSize.width()
+                && oy < y + size().height() && y < oy + otherSize.height();
+    }
+
+    public boolean overlapsAny(Iterable<InstalledModule> others) {
+        return overlapsAnyAt(x, y, others);
+    }
+
+    private boolean overlapsAnyAt(int px, int py, Iterable<InstalledModule> others) {
+        for (InstalledModule other : others) {
+            // A module never collides with itself or with a replacement that kept its id.
+            if (other == this || other.id.equals(id)) continue;
+            if (other.overlaps(px, py, size())) return true;
+        }
+        return false;
+    }
+
     public CompoundTag save(boolean client, HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         tag.store("Id", UUIDUtil.CODEC, id);
@@ -134,12 +170,27 @@
         return tag;
     }
 
+    /**
+     * Whether a module's top-left corner may sit at the given pixel. These are the bounds load
+     * applies, so a position accepted here survives saving and loading.
+     */
+    public static boolean positionOnDisplay(int x, int y) {
+        return x >= 0 && x < DisplayGeometry.PIXELS && y >= 0 && y < 636;
+    }
+
+    public static boolean canPlace(ItemStack stack, int x, int y, Iterable<InstalledModule> others) {
+        // Stacks that are not display modules cannot be placed; answering false avoids the cast in
+        // the constructor.
+        if (!(stack.getItem() instanceof DisplayModuleItem)) return false;
+        return new InstalledModule(stack, x, y).canMoveTo(x, y, others);
+    }
+
     public static InstalledModule load(CompoundTag tag, HolderLookup.Provider provider) {
         ItemStack stack = ItemData.decode(provider, tag.getCompoundOrEmpty("Item"));
         // Returns null for stacks that are not display modules or for positions outside the
         // display, so callers must handle null.
-        if (!(stack.getItem() instanceof DisplayModuleItem) || tag.getIntOr("X", 0) < 0 || tag.getIntOr("X", 0) >= DisplayGeometry.PIXELS ||
-                tag.getIntOr("Y", 0) < 0 || tag.getIntOr("Y", 0) >= 636) return null;
+        if (!(stack.getItem() instanceof DisplayModuleItem)
+                || !positionOnDisplay(tag.getIntOr("X", 0), tag.getIntOr("Y", 0))) return null;
         InstalledModule module = new InstalledModule(stack, tag.getIntOr("X", 0), tag.getIntOr("Y", 0));
         if (tag.read("Id", UUIDUtil.CODEC).isPresent()) module.id = tag.read("Id", UUIDUtil.CODEC).orElse(null);
         module.snapshot = tag.getCompoundOrEmpty("Data");
